On the BOM screen a stored line can only be added or deleted. Correcting a wrong quantity or a mistyped bahan code means deleting the line and typing all of it again, and the line comes back under a new id. Let the user tap a line to bring its values into the input row and save them back to that same line. It must be clear which line is being changed, a short hint should explain the tap, and the user must be able to cancel. Adding, deleting and picking a BOM code keep working as now.

The screen offers two operations on a stored line. The bin button calls `dao.delete(l.id)`, and the "Tambah" button calls `dao.upsert` with a `BomEntity` whose id is always a fresh `UUID.randomUUID()`. The `Text` that shows the line has no click handler. So although the write is already an upsert, the screen only ever uses it to create a record, and a correction is a delete followed by a complete re-entry.

Take a line with `kodeBom` "A1", `kodeBahan` "TEPUNG" and `qty` 25.0 that should have been 2.5. Today the user deletes it, types "TEPUNG" and "2.5" again, checks that the code field says "A1", and gets a record with a different id. If they leave after the delete, the ingredient is simply gone from the BOM. With the new behaviour they tap the line, the three fields read "A1", "TEPUNG" and "25", they change the quantity to "2.5", and the upsert runs with the id the line already has.

I reuse the existing input row instead of opening a separate dialog. It already has the three fields a line consists of, the digit filter on the quantity and the `enabled` check for blank codes and a quantity above zero. A second form would duplicate all of that. The only extra state is `editing`, a nullable `BomEntity`. When it is null, the button reads "Tambah" and a new UUID is generated as before; otherwise it reads "Simpan" and `editing.value?.id` is used. Inline quantity fields on every row would be another option, but they would not allow a mistyped `kodeBahan` to be corrected.

Filling the quantity field needs some care. `l.qty` is a Double, and a plain `toString()` switches to scientific notation for large values: 12000000.0 becomes "1.2E7". The field's `onValueChange` keeps only digits and dots, so the next keystroke would drop the "E" and leave a completely different number, for example "1.270" after typing a zero at the end. `formatThousandSeparator` is meant for display and probably inserts separators that `toDoubleOrNull` cannot read. Going through `toBigDecimal().stripTrailingZeros().toPlainString()` gives "12000000" for that value and "25" for 25.0, and both survive the filter and parse back to the same quantity.

The list is filtered by the search text, so the line being changed can disappear from view while its values are still in the form. A bold row alone is therefore not enough. I also show a short row directly above the inputs that names the line by its `kodeBom` and `kodeBahan`, with a "Batal" button next to it. Since nothing about a plain text row suggests that it can be tapped, a small hint goes under the divider, and only when there is at least one line to tap.

Deleting needs one more step. If the user taps a line and then deletes that same line, `editing` would still hold its id, and "Simpan" would bring the deleted record back. So the delete handler calls `clearForm()` when the deleted id is the one being edited. Deleting any other line leaves the form and its contents alone.

`clearForm()` empties the bahan and quantity fields and ends the editing state, and it serves save, cancel and that delete case. It leaves the BOM code field as it is, which matches what happens after an add today, where only `newBahan` and `newQty` are reset. The consequence is that after a cancel the code field holds the tapped line's code, which is reasonable for adding the next ingredient to the same BOM. Tapping a line also overwrites anything half typed in the form; I accept that, because the tap is an explicit request to load that line.

Two things outside this screen should be checked. The in-place save relies on `upsert` matching on the id, which its name suggests and which is probably the primary key. I also build the entity with the same five constructor arguments as the add does, so if `BomEntity` has further fields with defaults, a save would reset them. The signature of `BomScreen` stays the same, so callers need no change.

A test should pin down that tapping a line, changing the quantity and saving leaves the number of lines unchanged and keeps the id. It should also cover that adding without a tap still creates a new id, that "Batal" writes nothing, that deleting the line being edited returns the button to "Tambah", and that a quantity of 12000000.0 is loaded as "12000000".

@@ -34,8 +34,9 @@
 private val BomIcons = `ComposableSingletons$BOMScreenKt`
 
 /**
- * The BOM lines of product [kodeProduk]: search, add, delete, and the pick of the BOM code a plan
- * uses ([onPick] with "" for the default, which follows the SPK).
+ * The BOM lines of product [kodeProduk]: search, add, change, delete, and the pick of the BOM code
+ * a plan uses ([onPick] with "" for the default, which follows the SPK). Tapping a line loads it
+ * into the input row, which then saves to that line instead of adding a new one.
  */
 @Composable
 fun BomScreen(kodeProduk: String, selected: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
@@ -45,6 +46,23 @@
     val newBom = remember { mutableStateOf(selected) }
     val newBahan = remember { mutableStateOf("") }
     val newQty = remember { mutableStateOf("") }
+    // The line the input row saves to; null while it adds a new one.
+    val editing = remember { mutableStateOf<BomEntity?>(null) }
+
+    fun startEdit(line: BomEntity) {
+        editing.value = line
+        newBom.value = line.kodeBom
+        newBahan.value = line.kodeBahan
+        // Plain digits: the qty field's filter would drop the "E" of scientific notation.
+        newQty.value = line.qty.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    fun clearForm() {
+        editing.value = null
+        newBahan.value = ""
+        newQty.value = ""
+    }
+
     CommonResponsiveSheet(showDialog = true, onDismiss = onDismiss) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("BOM $kodeProduk", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -59,11 +77,26 @@
                 Text(kb + if (kb == selected) "  ✓" else "", Modifier.fillMaxWidth().clickable { onPick(kb) }.padding(8.dp))
             }
             HorizontalDivider()
+            if (lines.value.isNotEmpty()) {
+                Text("Ketuk baris untuk mengubah", fontSize = 12.sp)
+            }
             val q = search.value.trim()
             lines.value.filter { q.isEmpty() || it.kodeBahan.contains(q, true) || it.kodeBom.contains(q, true) }.forEach { l ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${l.kodeBom}: ${l.kodeBahan} × ${formatThousandSeparator(l.qty)}", Modifier.weight(1f), fontSize = 13.sp)
-                    IconButton(onClick = { dao.delete(l.id); lines.value = dao.selectByProduk(kodeProduk) }, content = BomIcons.`lambda$-143363791`)
+                    Text("${l.kodeBom}: ${l.kodeBahan} × ${formatThousandSeparator(l.qty)}",
+                        Modifier.weight(1f).clickable { startEdit(l) }.padding(vertical = 8.dp), fontSize = 13.sp,
+                        fontWeight = if (l.id == editing.value?.id) FontWeight.Bold else null)
+                    IconButton(onClick = {
+                        dao.delete(l.id); lines.value = dao.selectByProduk(kodeProduk)
+                        // Saving afterwards would bring the deleted line back.
+                        if (l.id == editing.value?.id) clearForm()
+                    }, content = BomIcons.`lambda$-143363791`)
+                }
+            }
+            editing.value?.let { e ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Mengubah ${e.kodeBom}: ${e.kodeBahan}", Modifier.weight(1f), fontSize = 12.sp)
+                    TextButton(onClick = { clearForm() }) { Text("Batal") }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -71,9 +104,12 @@
                 CommonCompactOutlinedInput(newBahan.value, { newBahan.value = it }, "Kode Bahan", Modifier.weight(1f))
                 CommonCompactOutlinedInput(newQty.value, { v -> newQty.value = v.filter { it.isDigit() || it == '.' } }, "Qty", Modifier.weight(0.4f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                CommonCompactButton("Tambah", enabled = newBom.value.isNotBlank() && newBahan.value.isNotBlank() && (newQty.value.toDoubleOrNull() ?: 0.0) > 0, onClick = {
-                    dao.upsert(BomEntity(UUID.randomUUID().toString(), kodeProduk, newBom.value.trim(), newBahan.value.trim(), newQty.value.toDouble()))
-                    lines.value = dao.selectByProduk(kodeProduk); newBahan.value = ""; newQty.value = ""
+                CommonCompactButton(if (editing.value == null) "Tambah" else "Simpan",
+                    enabled = newBom.value.isNotBlank() && newBahan.value.isNotBlank() && (newQty.value.toDoubleOrNull() ?: 0.0) > 0, onClick = {
+                    val id = editing.value?.id ?: UUID.randomUUID().toString()
+                    dao.upsert(BomEntity(id, kodeProduk, newBom.value.trim(), newBahan.value.trim(), newQty.value.toDouble()))
+                    lines.value = dao.selectByProduk(kodeProduk)
+                    clearForm()
                 })
             }
         }
